Message box rows go blank or show stale state in several common cases. An entry with no or empty detail data shows only an icon, with no title or content, even for boxes that never needed that data. Teaching notices with an unknown type, or without a teacher name, render an empty row. Missing subject or task-type names appear as the literal word "null". Recycled rows also keep the sender line's visibility from an earlier classic-journal row. Every row should always show a sensible title and its content, and recycled rows should start clean.

Today getView parses detailData into a map and only dispatches on the box id when that map is non-null and non-empty. In the else branch it sets the icon through getSubjectIconRes with an empty id and nothing else. The reset above it has already cleared titleText and contentHtml, so an entry whose detailData is missing or parses to nothing ends up as a blank row with an icon. For box "4", and for boxes "2", "6" and the default, the branch bodies use only msg.getContent(), msg.getSenderName() and, for the icon, map.get("subjectId"). Nothing in those rows needs the map to be present. The gate is stricter than the rendering requires.

The teaching-notice path has a related gap. buildNoticeText switches on detailData.get("msgType"). For a msgType outside 1005, 1001 and 1003 it returns an empty string, and the title stays as getView cleared it. For a null msgType the string switch throws, and the catch in getView swallows the exception. A null teacherName throws on .contains(...) right after the title has been set, so that row gets a title and no body. In every one of these cases the user sees an empty or half-filled card, and the entry's own content is never shown.

The concatenation also takes subjectName and taskTypeName as they are. A missing value therefore turns into the text "null" inside the coloured font tag. Take teacherName "X", subjectName "Y" and no taskTypeName with msgType 1005. The current lines produce X老师评价了<font color='#5bc9c1'>Ynull</font>,快去看看吧!. After the change the same input gives X老师评价了<font color='#5bc9c1'>Y</font>,快去看看吧!.

The last weakness is recycling. The comment at the top of getView says only the timestamps, title and content are reset. The box "4" branch calls senderText.setVisibility(View.GONE) and sets its text, and no other branch touches senderText. So a box "2" row that reuses a view from a box "4" row keeps the sender line hidden, with that earlier sender's text. A freshly inflated box "2" row instead shows the line as the layout declares it. The same entry therefore looks different depending on scroll history. The icon is set in every branch today, but a throw in a branch can leave the previous row's icon in place.

I don't know the layout's default visibility or text for the sender line. So I won't hard-code GONE or an empty string, which could change how fresh rows look today. Instead MsgViewHolder records senderText's visibility and text once, in its constructor, right after findViewById, in two new fields. The reset in getView restores both. A fresh row is therefore unchanged, and a recycled row looks exactly like a fresh one. The reset also sets the icon to R.drawable.modul_mumu_task_subject_deafult, the same fallback getSubjectIconRes already uses, so a branch that throws before its icon call no longer inherits a stranger's icon.

For the dispatch, I compute a hasDetail flag and a subjectId next to the map. The subjectId keeps today's lookup exactly: map.get("subjectId") when the map has content, and the empty string otherwise, as the else branch passes now. The switch on msg.getBoxId() then runs for every row. Boxes "2", "6" and the default share one small helper that sets the subject icon, the fixed title and the content from HTML. The three branches were identical apart from the title text, and widening the gate would otherwise mean copying that triple again. The icon is set first in the helper, so a failing Html.fromHtml on null content still leaves the correct icon. The titles stay character for character: "有新资源啦!", "资源审核!" and "有新消息啦!". Box "4" keeps its body as it is.

For box "5" I considered making buildNoticeText itself write a fallback into the views. That would spread view-binding decisions further into a method that is really about wording. Instead buildNoticeText now returns null when it cannot word the notice. That happens when msgType or teacherName is missing, or when the type is not one of the three known codes. It sets the title only on the paths where it also returns text. getView then shows the generic "有新消息啦!" title over the message content for that entry. When hasDetail is false, buildNoticeText is not called at all, so a box "5" entry with no detail data takes the same fallback.

Inside buildNoticeText the teacher prefix and the subject-plus-task-type string are now built once, with a small static helper that turns a null into an empty string. The three case bodies shrink to a title call and a return. I keep the font tags exactly as they are, including the single space in the 1005 tag and the double space in the other two. The output for complete data is therefore unchanged.

Take box "2" with a detailData that parses to an empty map and content "新的资料". The current lines give an empty title, empty content and the getSubjectIconRes(context, "") icon. The new lines give "有新资源啦!", the content rendered from HTML, and the same icon lookup with an empty id. Take box "5" with msgType "1002". Today the title and content are both blank. Now the row reads "有新消息啦!" over the entry's content, with the subject icon from its subjectId.

Exceptions are still printed and swallowed. A null box id now reaches the string switch even when the map is empty, where before the empty-map path never switched. That row now keeps the reset state, which means the default icon and cleared texts. Before, it got the getSubjectIconRes(context, "") icon, which is almost certainly the same default unless a drawable is named with a bare trailing underscore. Null content with an empty map now also throws inside Html.fromHtml and is caught. The row keeps its icon and title, because the helper sets those first. I update the comments around the try, the recycling note and the class header so they no longer claim the title stays cleared when the detail data is missing.

The timestamp block after the catch is untouched, including the "000" trimming and the writes to both timestamp views. The adapter's constructor, getCount, getItem and getItemId keep their signatures. The activity that builds the adapter with a context and a message list needs no change. getSubjectIconRes stays static and keeps its lookup by name.

Tests should pin these down. An entry with empty detailData in boxes "2", "6", "4" and an unlisted box shows its title and content. Box "5" with msgType 1005, 1001 and 1003 and full data produces exactly the current HTML and titles. Box "5" with an unknown msgType, a null msgType, a null teacherName, or no detail data shows "有新消息啦!" and the content. A null subjectName or taskTypeName no longer produces "null" in the text.

For recycling, a test should bind a box "4" row and then bind a box "2" row into the same view. The sender line should be back at its inflated visibility and text, and the timestamp views back to the first one visible. The same test can check that a teacher name that already contains "老师" is still not suffixed twice.

@@ -1,11 +1,12 @@
 /*
  * Renders message-box entries as rows whose title, content, icon and timestamp view depend on the
- * entry's box id. getView parses each entry's detailData JSON into a map and then picks a branch.
- * Box "5" builds HTML through buildNoticeText, which also sets the title; box "4" uses the sender
- * name as the title and shows the second timestamp; other boxes show fixed titles over the message
- * content. Icons come from getSubjectIconRes, which looks up a drawable by name from the map's
- * subjectId and falls back to a default. The creation time is written to both timestamp views,
- * whichever one is visible.
+ * entry's box id. getView parses each entry's detailData JSON into a map and then picks a branch by
+ * box id, whether or not the map holds anything. Box "5" builds HTML through buildNoticeText, which
+ * also sets the title, and falls back to the generic title over the message content when the
+ * detail data cannot word the notice; box "4" uses the sender name as the title and shows the
+ * second timestamp; other boxes show fixed titles over the message content. Icons come from
+ * getSubjectIconRes, which looks up a drawable by name from the map's subjectId and falls back to a
+ * default. The creation time is written to both timestamp views, whichever one is visible.
  */
 package com.almevel.adapter;
 
@@ -64,8 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Row views are recycled, so the timestamps, title and content are reset first. Any other
-        // field a row skips keeps what the previous row left.
+        // Row views are recycled, so every field a branch may touch is reset first: both
+        // timestamps, title, content, icon and the sender line, which goes back to its inflated
+        // visibility and text.
         MsgViewHolder msgViewHolder = null;
 
         if (convertView != null) {
@@ -91,76 +93,74 @@
 
             //解析detailData
             Map<String, String> map = JsonUtils.mapFromJson(msg.getDetailData());
+            boolean hasDetail = map != null && !map.isEmpty();
+            // An empty id when there is no detail data, otherwise the map's value, which may be null.
+            String subjectId = hasDetail ? map.get("subjectId") : "";
 
             msgViewHolder.timestampText.setVisibility(View.VISIBLE);
             msgViewHolder.timestampText2.setVisibility(View.GONE);
             msgViewHolder.titleText.setText("");
             msgViewHolder.contentHtml.setText("");
-
-            // Anything thrown while filling the row is printed and swallowed, for example
-            // buildNoticeText meeting a null msgType or teacherName. The row keeps whatever was
-            // set before the throw, so its title and content may stay cleared.
+            msgViewHolder.senderText.setVisibility(msgViewHolder.senderDefaultVisibility);
+            msgViewHolder.senderText.setText(msgViewHolder.senderDefaultText);
+            msgViewHolder.iconView.setImageResource(R.drawable.modul_mumu_task_subject_deafult);
+
+            // Anything thrown while filling the row is printed and swallowed, for example a null
+            // box id or content. The row keeps the reset above plus whatever was set before the
+            // throw.
             try {
-                if (map != null && !map.isEmpty()) {
-                    switch (msg.getBoxId()) {
+                switch (msg.getBoxId()) {
+                    /**
+                     * 教学提醒
+                     */
+                    case "5":
+                        // buildNoticeText sets the title as a side effect and returns only the
+                        // HTML body, or null when the detail data cannot word the notice; such
+                        // rows fall back to the generic title over the message content.
+                        String htmlText = hasDetail ? buildNoticeText(map, msgViewHolder) : null;
+                        if (htmlText == null) {
+                            bindGeneric(msgViewHolder, "有新消息啦!", message, subjectId);
+                        } else {
+                            msgViewHolder.contentHtml.setText(Html.fromHtml(htmlText));
+                            msgViewHolder.iconView.setImageResource(getSubjectIconRes(context, subjectId));
+                        }
+                        break;
+
                         /**
-                         * 教学提醒
+                         * 经典必刊
                          */
-                        case "5":
-                            // buildNoticeText sets the title as a side effect and returns only the
-                            // HTML body.
-                            String htmlText = buildNoticeText(map, msgViewHolder);
-                            msgViewHolder.contentHtml.setText(Html.fromHtml(htmlText));
-                            msgViewHolder.iconView.setImageResource(getSubjectIconRes(context, map.get("subjectId")));
-                            break;
-
-                            /**
-                             * 经典必刊
-                             */
-                        case "4":
-                            msgViewHolder.contentHtml.setText(Html.fromHtml(message));
-                            msgViewHolder.titleText.setText(msg.getSenderName());
-                            // Only this box swaps to the second timestamp view. The sender line is
-                            // hidden here, yet it is still given its text.
-                            msgViewHolder.timestampText2.setVisibility(View.VISIBLE);
-                            msgViewHolder.timestampText.setVisibility(View.GONE);
-                            msgViewHolder.senderText.setVisibility(View.GONE);
-                            msgViewHolder.senderText.setText(String.format("发送人：%s",msg.getSenderName()));
-                            msgViewHolder.iconView.setImageResource(R.drawable.icon_notice_jtbk);
-                            break;
-
-                        /**
-                         * 资源推送
-                         */
-                        case "2":
-                            msgViewHolder.titleText.setText("有新资源啦!");
-                            msgViewHolder.contentHtml.setText(Html.fromHtml(message));
-                            msgViewHolder.iconView.setImageResource(getSubjectIconRes(context, map.get("subjectId")));
-                            break;
-
-                        /**
-                         * 资源审核
-                         */
-                        case "6":
-                            msgViewHolder.titleText.setText("资源审核!");
-                            msgViewHolder.contentHtml.setText(Html.fromHtml(message));
-                            msgViewHolder.iconView.setImageResource(getSubjectIconRes(context, map.get("subjectId")));
-                            break;
-
-                        /**
-                         * 其他
-                         */
-                        default:
-                            msgViewHolder.titleText.setText("有新消息啦!");
-                            msgViewHolder.contentHtml.setText(Html.fromHtml(message));
-                            msgViewHolder.iconView.setImageResource(getSubjectIconRes(context, map.get("subjectId")));
-                            break;
-                    }
-                } else {
-                    // With no detail data only the icon is set, using a lookup name with an empty
-                    // id. The icon is the default unless a drawable has exactly that name, and the
-                    // title and content stay cleared.
-                    msgViewHolder.iconView.setImageResource(getSubjectIconRes(context, ""));
+                    case "4":
+                        msgViewHolder.contentHtml.setText(Html.fromHtml(message));
+                        msgViewHolder.titleText.setText(msg.getSenderName());
+                        // Only this box swaps to the second timestamp view. The sender line is
+                        // hidden here, yet it is still given its text.
+                        msgViewHolder.timestampText2.setVisibility(View.VISIBLE);
+                        msgViewHolder.timestampText.setVisibility(View.GONE);
+                        msgViewHolder.senderText.setVisibility(View.GONE);
+                        msgViewHolder.senderText.setText(String.format("发送人：%s",msg.getSenderName()));
+                        msgViewHolder.iconView.setImageResource(R.drawable.icon_notice_jtbk);
+                        break;
+
+                    /**
+                     * 资源推送
+                     */
+                    case "2":
+                        bindGeneric(msgViewHolder, "有新资源啦!", message, subjectId);
+                        break;
+
+                    /**
+                     * 资源审核
+                     */
+                    case "6":
+                        bindGeneric(msgViewHolder, "资源审核!", message, subjectId);
+                        break;
+
+                    /**
+                     * 其他
+                     */
+                    default:
+                        bindGeneric(msgViewHolder, "有新消息啦!", message, subjectId);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,6 +203,17 @@
         return resId;
     }
 
+    /**
+     * 固定标题加消息内容
+     *
+     * The icon is set first, so a failure while rendering the content still leaves the right icon.
+     */
+    private void bindGeneric(MsgViewHolder msgViewHolder, String title, String message, String subjectId) {
+        msgViewHolder.iconView.setImageResource(getSubjectIconRes(context, subjectId));
+        msgViewHolder.titleText.setText(title);
+        msgViewHolder.contentHtml.setText(Html.fromHtml(message));
+    }
+
     //<editor-fold desc="教学提醒处理">
 
     /**
@@ -213,47 +224,42 @@
      * @return
      */
     private String buildNoticeText(Map<String, String> detailData, MsgViewHolder msgViewHolder) {
-        String confirmText = "";
-
-        // A string switch throws NullPointerException on a null msgType, and getView's catch
-        // absorbs it. Codes other than 1005, 1001 and 1003 return an empty string and leave the
-        // title as getView cleared it.
-        switch (detailData.get("msgType")) {
+        String msgType = detailData.get("msgType");
+        String teacherName = detailData.get("teacherName");
+
+        // Without a msgType or a teacher name the notice cannot be worded, so null is returned and
+        // the title is left for getView's fallback. Unknown codes return null the same way.
+        if (msgType == null || teacherName == null) {
+            return null;
+        }
+
+        // "老师" is appended to teacherName unless the name already contains it. The subject name
+        // and task type name, a missing one counting as empty, are then joined inside a colored
+        // font tag: teacher "X", subject "Y" and type "Z" give X老师评价了<font ...>YZ</font>,快去看看吧!.
+        String teacher = teacherName + (teacherName.contains("老师") ? "" : "老师");
+        String subjectTask = textOrEmpty(detailData.get("subjectName"))
+                + textOrEmpty(detailData.get("taskTypeName"));
+
+        switch (msgType) {
             case "1005":
                 msgViewHolder.titleText.setText("有新评价啦！");
-                // "老师" is appended to teacherName unless the name already contains it. The subject
-                // name and task type name are then joined inside a colored font tag: teacher "X",
-                // subject "Y" and type "Z" give X老师评价了<font ...>YZ</font>,快去看看吧!.
-                confirmText =  detailData.get("teacherName")
-                        +(detailData.get("teacherName").contains("老师")?"":"老师")
-                        + "评价了<font color='#5bc9c1'>"
-                        + detailData.get("subjectName")
-                        + detailData.get("taskTypeName")
-                        + "</font>,快去看看吧!";
-                break;
+                return teacher + "评价了<font color='#5bc9c1'>" + subjectTask + "</font>,快去看看吧!";
 
             case "1001":
                 msgViewHolder.titleText.setText("有新任务啦！");
-                confirmText =  detailData.get("teacherName")
-                        +(detailData.get("teacherName").contains("老师")?"":"老师")
-                        + "发布了<font  color='#5bc9c1'>"
-                        + detailData.get("subjectName")
-                        + detailData.get("taskTypeName")
-                        + "</font>,快去完成吧!";
-                break;
+                return teacher + "发布了<font  color='#5bc9c1'>" + subjectTask + "</font>,快去完成吧!";
 
             case "1003":
                 msgViewHolder.titleText.setText("有新提醒啦！");
-                confirmText =  detailData.get("teacherName")
-                        +(detailData.get("teacherName").contains("老师")?"":"老师")
-                        + "提醒你，尽快完成<font  color='#5bc9c1'>"
-                        + detailData.get("subjectName")
-                        + detailData.get("taskTypeName")
-                        + "</font>!";
-                break;
-        }
-
-        return confirmText;
+                return teacher + "提醒你，尽快完成<font  color='#5bc9c1'>" + subjectTask + "</font>!";
+
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     //</editor-fold>
@@ -269,6 +275,11 @@
         RelativeLayout rootLayout;
         HtmlTextView contentHtml;
         TextView senderText;
+        /**
+         * The sender line's visibility and text as inflated, restored before each row is filled.
+         */
+        int senderDefaultVisibility;
+        CharSequence senderDefaultText;
         /**
          * Finds each row view once; getView, not this constructor, stores the holder as the tag.
          */
@@ -280,6 +291,8 @@
             rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
             contentHtml = (HtmlTextView) convertView.findViewById(R.id.cotent_html);
             senderText = (TextView) convertView.findViewById(R.id.jtbk_sender_tv);
+            senderDefaultVisibility = senderText.getVisibility();
+            senderDefaultText = senderText.getText();
         }
     }
 }
